scheduleTimeout only tells its caller that the time is up. A screen that wants to show how many seconds are left has to run a second timer next to it and do its own arithmetic, and the two can drift apart. Let a caller optionally receive the remaining whole seconds, once per second on the main thread, from the full value down to zero, from the same timer that triggers the timeout. Nothing more may be reported once the timeout fires. Existing calls must compile unchanged, and the moment at which the timeout fires must stay as it is.

scheduleTimeout subscribes a TimeoutObserver to an interval that emits 0, 1, 2 and so on, one value per second, starting immediately. The observer compares every tick index with seconds in checkTimeout, and when the index exceeds seconds it calls onTimeOut and disposes itself. For every earlier tick checkTimeout does nothing, so the observer knows how far the countdown has come but drops that knowledge. A caller only learns about the end.

That is awkward for anything that displays a countdown. NamiuPromotionalCallActivity passes a value named countdownSeconds, which suggests that a visible countdown is a natural companion to this timer, although I would have to check what that screen draws today. With the present function, such a caller has to start a second subscription, probably through startTimer, and subtract its tick index from the same total. The two subscriptions start at slightly different moments and must be disposed separately, so the displayed number and the actual timeout can disagree.

I want to add an optional callback, onTick, that receives the seconds left. The tick index is already in checkTimeout, so the else branch of the existing comparison is the right place to report it. I prefer this to a separate countdown function, because that would need another observer with the same strict comparison, and the two could diverge later. I also prefer passing the remaining seconds to passing the raw index as startTimer does with its Long. The caller of a timeout wants the number to show, and it should not have to repeat the subtraction.

The position of the parameter matters. Callers such as RtcQualityMonitor and PhoneCallView write scheduleTimeout(1) { ... } or scheduleTimeout(timeout) { ... }, and Kotlin binds a trailing lambda to the last parameter. If onTick came last, those blocks would silently become the tick callback, or fail to compile because onTimeOut has no value. So onTick goes between seconds and onTimeOut with a default of null, and the trailing block still means the timeout. A call that passes the timeout lambda as a second argument inside the parentheses would no longer compile. The callers I know of all use the trailing form, but a search for the other form is worth doing before merging.

Take seconds = 3. Under the present lines, ticks 0, 1, 2 and 3 produce nothing, and tick 4 calls onTimeOut, about four seconds after subscribing. Under the new lines with onTick supplied, ticks 0 to 3 report 3, 2, 1 and 0, and tick 4 calls onTimeOut exactly as before. Without onTick, the same four ticks still produce nothing. The zero therefore stays on display for about one second before the timeout. I keep the strict comparison, because changing it would make every existing timeout fire a second earlier.

The small values behave sensibly. With seconds = 0, tick 0 reports 0 and tick 1 fires the timeout. With a negative value, tick 0 already exceeds seconds, so the timeout fires at once and onTick is never called, which means that a negative remainder is never reported. Subtracting a Long from an Int yields a Long, so the result is converted back to Int. That is safe, because in the else branch the remainder lies between 0 and seconds.

Both callbacks run in the same observer behind observeOn with the main thread scheduler, so onTick may update views just as onTimeOut may. Because reporting and firing are the two branches of one condition, no single tick can do both, and dispose ends the ticks after the timeout. Disposing the returned Disposable stops both callbacks together, so the caller keeps only one handle. The comments that mention only onTimeOut, or say that the early ticks simply pass, have to be brought up to date, and so does the overview at the top of the file.

A test should replace the computation and main thread schedulers with a TestScheduler and advance it by hand. For seconds = 3 it should pin the reported sequence 3, 2, 1, 0, then a single onTimeOut at the four second mark and nothing afterwards. A second case should omit onTick and check that the timeout still fires at the same tick. A third should dispose midway and check that neither callback runs again.

@@ -5,7 +5,8 @@
  * and RxJava one-second timers. Colors and toast text come from BaseApplication's context, so
  * callers pass no context for them. The toast methods share currentToast and cancel the previous
  * toast before showing a new one. The timer methods return the subscription's Disposable, deliver
- * ticks on the Android main thread, and leave disposal to the caller.
+ * ticks on the Android main thread, and leave disposal to the caller. scheduleTimeout can also
+ * report the whole seconds left on each tick, so a countdown display needs no second timer.
  */
 package app.ui.helpers
 
@@ -233,17 +234,27 @@
             currentToast?.show()
         }
 
-        // 通用函数：每秒计时一次，超过 seconds 秒后回调 onTimeOut 并取消订阅
+        /**
+         * 通用函数：每秒计时一次，超过 seconds 秒后回调 onTimeOut 并取消订阅
+         *
+         * When onTick is given, it receives the whole seconds left on every tick before the
+         * timeout, from seconds down to 0. The timeout follows one tick after the 0, and onTick is
+         * not called again after that. A negative seconds value times out on the first tick
+         * without calling onTick.
+         *
+         * onTimeOut stays the last parameter so that a trailing lambda always means the timeout.
+         */
         fun scheduleTimeout(
             seconds: Int,
+            onTick: ((Int) -> Unit)? = null,
             onTimeOut: () -> Unit
         ): Disposable {
             // interval emits 0, 1, 2… every second, starting immediately, on RxJava's default
-            // timer scheduler. observeOn moves delivery to the main thread so onTimeOut may touch
-            // views.
+            // timer scheduler. observeOn moves delivery to the main thread so onTick and onTimeOut
+            // may touch views.
             return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(TimeoutObserver(seconds, onTimeOut))
+                .subscribeWith(TimeoutObserver(seconds, onTick, onTimeOut))
         }
 
         fun startTimer(onTime: (Long) -> Unit): Disposable {
@@ -254,6 +265,7 @@
 
         private class TimeoutObserver(
             private val seconds: Int,
+            private val onTick: ((Int) -> Unit)?,
             private val onTimeOut: () -> Unit
         ) : DisposableObserver<Any>() {
             /**
@@ -268,13 +280,16 @@
             override fun onComplete() {}
 
             private fun checkTimeout(currentTime: Long) {
-                // The comparison is strict. With seconds = 3, ticks 0 to 3 pass and tick 4 fires
-                // onTimeOut, about four seconds after subscribing.
+                // The comparison is strict. With seconds = 3, ticks 0 to 3 report 3, 2, 1 and 0 to
+                // onTick, and tick 4 fires onTimeOut, about four seconds after subscribing.
                 if (currentTime > seconds) {
                     onTimeOut()
-                    // Disposing stops further ticks, so onTimeOut runs at most once unless the
-                    // caller disposes first.
+                    // Disposing stops further ticks, so onTimeOut runs at most once, or not at all
+                    // if the caller disposes first.
                     dispose()
+                } else {
+                    // The difference lies between 0 and seconds here, so it always fits an Int.
+                    onTick?.invoke((seconds - currentTime).toInt())
                 }
             }
         }
